When the view changes size, for example on rotation or a layout change, everything the user has painted is thrown away because the bitmap is recreated blank. Callers should be able to choose to keep the existing strokes across a resize. Without that, a drawing is lost on any relayout.

Right now createCanvas, which onSizeChanged calls, recycles the current mBitmap first and then allocates a fresh ARGB_8888 bitmap. It wraps that bitmap in a new mCanvas and clears it to transparent. The old pixels are gone before the new bitmap exists, so nothing can be carried over. The header comment states the consequence openly: painted content does not survive a resize. For a drawing surface, losing the user's work on rotation or a keyboard-driven relayout is a real gap.

I want this to be opt-in through a setter and off by default. Existing callers still get exactly today's blank-on-resize result. I keep the work inside createCanvas rather than in onSizeChanged. That way a direct call to createCanvas behaves the same way, and the single place that replaces the bitmap stays the single place that knows about the old one. The order inside createCanvas has to change. I hold the old bitmap in a local and create and clear the new one. If the option is on, I draw the old bitmap at 0,0 with a null paint, the same way onDraw does, and only then recycle it. Scaling the old content to the new size would distort strokes, so copying at the top-left corner and cropping is the honest choice.

There are a few edge cases. Someone may have recycled the bitmap returned by getBitmap, and drawing a recycled bitmap throws, so I skip the copy in that case. The old and new bitmaps briefly exist together, which costs memory only during a resize. The first call has no old bitmap and just creates a blank one, as before. The createCanvas javadoc says the previous bitmap is recycled before it is replaced, and the header says content never survives a resize. Both become false, so I correct them.

Take a view of 100x100 with a red pixel at (10,10) that grows to 200x150. Today the new bitmap is fully transparent. With the option on, (10,10) is still red and everything beyond x=100 or y=100 is transparent. If the view shrinks to 50x50, a stroke at (80,80) is cropped away. A test should pin down both cases, and also that the default still yields a blank bitmap.

@@ -3,7 +3,8 @@
  * draw strokes into it from touch events. A press begins a stroke, each move continues it and
  * returns the area to redraw, and lifting the finger ends it. onDraw copies the bitmap to the
  * screen and then reports onDrawEnd. The bitmap is recreated blank on every size change, so
- * painted content does not survive a resize; earse clears it in place.
+ * painted content does not survive a resize unless setKeepContentOnResize(true) is used, in which
+ * case it is copied into the new bitmap at its top-left corner; earse clears it in place.
  */
 package com.alibaba.android.pixel.widget;
 
@@ -77,18 +78,32 @@
         return sourceImg;
     }
 
-    /**
-     * The previous bitmap is recycled before it is replaced, so a bitmap obtained earlier from
-     * getBitmap becomes unusable. CLEAR mode sets every pixel fully transparent.
+    private boolean mKeepContentOnResize;
+
+    /**
+     * When enabled, createCanvas copies the previous bitmap into the new one at 0,0 instead of
+     * starting blank; anything outside the new size is cropped. Off by default.
+     */
+    public void setKeepContentOnResize(boolean keep) {
+        mKeepContentOnResize = keep;
+    }
+
+    /**
+     * The previous bitmap is recycled once the new one exists, so a bitmap obtained earlier from
+     * getBitmap becomes unusable. CLEAR mode sets every pixel fully transparent before any kept
+     * content is copied in.
      */
     public void createCanvas(int width, int height) {
-        if (mBitmap != null)    {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(width, height,  Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (old != null)    {
+            if (mKeepContentOnResize && !old.isRecycled()) {
+                mCanvas.drawBitmap(old, 0, 0, null);
+            }
+            old.recycle();
+        }
     }
 
     public void earse() {
